The shop member screen can only change a member's role. Once someone is added to the shop, the owner has no way to take them out again from here. They can only demote them to another role, which still leaves them in the list. Tapping a member's current role also rewrites the role for nothing.

The owner should be able to remove a clerk from the shop from the same dialog that changes the role, after confirming the removal. The shop owner must stay impossible to remove, and picking the role a member already has should change nothing.

Today a tap on a row in this list opens a single-choice dialog titled with the member's display name. Its items are every role except the owner role, with the member's current role pre-checked. Picking any item dismisses the dialog and builds a ContentValues with the member's userId and the chosen roleUUID. It then calls update on the member URI from ManifestNotifier.Member and refreshes the list. That is the only action the screen offers. Nothing removes a person from the shop.

For a store this is a real gap. Clerks leave, and the owner needs to take their access to the shop's books away. The closest the screen allows is reassigning someone to the weakest role, and the member still sits in the list with some role. The class comment describes the screen as shop members and their roles. So member management is its stated job, and removal belongs here rather than on some other page.

There is also a small waste in the current flow. The item that matches the member's current role is pre-checked, yet tapping it still issues an update with the same roleUUID and reloads the list. A single-choice dialog invites exactly that tap when the user only meant to look, or changed their mind.

I want to keep the entry point the same, so a tap on a member still opens the dialog. The role list stays as it is, and the dialog gains a negative button labelled "移出店铺" and a plain "取消" button. The other shape the code suggests is a separate gesture, such as a long press on the row. That would need hooks into the list that BaseListActivity may or may not expose, and it hides a destructive action behind a gesture nobody discovers. Putting both actions in the dialog that is already there, titled with the member's name, makes it clear whom the action affects.

Removal is destructive, so the button does not act directly. It opens a second AlertDialog that asks "确定将 <name> 移出店铺吗?", with "移出" and "取消" buttons. Only the positive button performs the removal. Afterwards a toast names the removed member and the list refreshes.

The removal goes through the same content provider path the role change uses. It calls getContentResolver().delete on ManifestNotifier.Member.getUri(getPackageName()) with the selection "userId=?". The argument is String.valueOf(member.userId). The column name is the same "userId" key the update already writes into ContentValues, so the provider probably understands it as a selection column. Whether the member provider implements delete with that selection still has to be checked. If it only honours a different form, this is the one line to adapt. I convert userId with String.valueOf because selection arguments must be strings, whatever type the field has.

The owner is protected by the existing early return in onItemClick. When the member's roleUUID equals Role.OWNER_UUID, the code shows "店主的角色不能修改" and returns before any dialog is built. So the owner never sees the remove button, and I leave that guard and its text untouched. A test may well assert that toast.

The role change itself moves into a small changeRole(member, role) method placed next to roleName. Its body is the same as the current listener body: same ContentValues keys, same update call with null selection, and a refresh afterwards. The listener now compares the chosen role's roleUUID with member.roleUUID first. If they are equal, it only dismisses the dialog and returns. Pulling the update into a method keeps the listener short now that the builder chain carries two more buttons. It also keeps the role-change and removal paths side by side in the class.

Here is an example. Take a member whose role is the cashier role, which sits at index 1 of the non-owner choices. Today, tapping index 1 calls update with roleUUID set to the cashier UUID and reloads the list, even though the row shows the same text before and after. With the new lines, the same tap dismisses the dialog and nothing else happens. Tapping index 0 still updates the role and refreshes, exactly as before.

A second example is a clerk named in the list as "小王  收银员". Today there is no way to make that row disappear. With the new lines, the owner taps the row, presses "移出店铺", and sees the confirmation. Pressing "移出" issues the delete with selection "userId=?" and the clerk's userId as the argument, shows "小王 已移出店铺", and refreshes. After loadRows runs again, the row is gone if the provider removed the member. Pressing "取消" in either dialog changes nothing.

Some edge cases need care. members is replaced on each refresh, and removal always goes through refresh. So a later tap indexes into the reloaded array, never a stale one. The negative button dismisses the first dialog on its own right after its listener opens the confirmation, so two dialogs are not left stacked. If roles contains only the owner role, the choice list is empty, but the remove and cancel buttons still work. The class comment gets one more clause saying a member can be removed, so it stays true.

Tests should cover several cases. Clicking the owner row still shows the existing toast and opens no dialog. Choosing the already-checked role triggers no update on the resolver. Choosing another role still updates with the same keys as today. Pressing the negative button then the confirming button issues one delete on the member URI with the member's userId as the argument and refreshes the list. Cancelling the confirmation issues no delete.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 店员管理: 店铺成员与其角色, 点一个成员改角色; 店主的角色不能改
+ * 店员管理: 店铺成员与其角色, 点一个成员改角色或将其移出店铺; 店主的角色不能改, 也不能被移出
  */
 public class ClerkManageActivity extends BaseListActivity {
 
@@ -64,6 +64,14 @@
         return "";
     }
 
+    private void changeRole(BookMember member, Role role) {
+        ContentValues values = new ContentValues();
+        values.put("userId", member.userId);
+        values.put("roleUUID", role.roleUUID);
+        getContentResolver().update(ManifestNotifier.Member.getUri(getPackageName()), values, null, null);
+        refresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final BookMember member = members[position];
@@ -89,13 +97,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ContentValues values = new ContentValues();
-                        values.put("userId", member.userId);
-                        values.put("roleUUID", choices.get(which).roleUUID);
-                        getContentResolver().update(ManifestNotifier.Member.getUri(getPackageName()), values, null, null);
-                        refresh();
+                        Role chosen = choices.get(which);
+                        // 选了当前角色, 无需改动
+                        if (chosen.roleUUID.equals(member.roleUUID)) {
+                            return;
+                        }
+                        changeRole(member, chosen);
                     }
-                }).show();
+                })
+                .setNegativeButton("移出店铺", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(member);
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(final BookMember member) {
+        new AlertDialog.Builder(this).setTitle("移出店铺")
+                .setMessage("确定将 " + member.getDisplayName() + " 移出店铺吗?")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMember(BookMember member) {
+        getContentResolver().delete(ManifestNotifier.Member.getUri(getPackageName()),
+                "userId=?", new String[]{String.valueOf(member.userId)});
+        ToastUtils.show(this, member.getDisplayName() + " 已移出店铺");
+        refresh();
     }
 
     @Override
